In the room lock dialog, the confirm button is given a click listener twice. The first one does nothing and is always overwritten, so the code wrongly suggests an inert button. The back button also goes through a method that only closes the dialog. Each button should have one clear click binding and no leftover handlers, and tapping either button should do exactly what it does today.

The view with id R.id.ok gets setOnClickListener twice while the dialog sets up its view. The first lambda calls onNoopClick, whose body is empty. The second, further down, calls onOkClick. A View holds only one click listener, so the second call replaces the first and onNoopClick never runs from a tap. Someone who reads the setup from the top sees a confirm button that does nothing, and has to find the later registration to learn otherwise. The back button has a milder form of the same clutter: its lambda passes this and v to onBackClick, which ignores v and calls dismissAllowingStateLoss on the fragment it was just handed.

I want the two buttons bound once each, side by side. The registration that stands next to the back button becomes the real one and calls onOkClick(this, v), and the later registration goes away. Simply deleting the first registration would also work, but the two button bindings would then stay far apart in the setup code. The comment saying that confirm runs the validation and network request moves with the binding, because it still describes it. For the back button, the lambda calls dismissAllowingStateLoss directly. The lambda is written inside the fragment, so the receiver is the same object that was passed as fragment before.

Two taps show that behaviour holds. Tapping the confirm button today runs only the second lambda, which calls onOkClick with the fragment and the clicked view; afterwards the single lambda makes the same call with the same arguments. Tapping the back button today goes through onBackClick to dismissAllowingStateLoss; afterwards it reaches dismissAllowingStateLoss in one step. In both cases the user gets the same result, and only the route through the code is shorter.

The one thing that shifts is when the confirm listener is attached, which is now earlier in the setup. This is safe because view setup and click delivery both happen on the main thread, so no tap can arrive halfway through it. Attaching the listener does not run onOkClick either, so nothing reads the entered digits any sooner. Both onBackClick and onNoopClick are private and lose their only use here, so they can go without affecting other classes. RoomSettingFragment only calls create() and shows the dialog, and neither step touches these handlers. I leave the signature of onOkClick alone, since its fragment parameter is probably used throughout the request handling and changing it would not make the bindings any clearer.

A test should pin down the taps rather than the structure. With the dialog shown, clicking comm_live_back_btn should dismiss it. Clicking ok with all the boxes empty should reach the validation in onOkClick and leave the dialog open. The second check matters most, because it would fail if the empty handler were ever the one left attached.

@@ -64,81 +64,9 @@
                 R.drawable.roomsetting_bg
             )
         )
-        requireView().findViewById<FrameLayout>(R.id.comm_live_back_btn).setOnClickListener { v: View? ->
-            onBackClick(
-                this,
-                v
-            )
-        }
-        requireView().findViewById<PowerTextView>(R.id.ok).setOnClickListener { v: View? ->
-            onNoopClick(
-                v
-            )
-        }
-        // Focus starts on the first box so typing begins with the first digit.
-        requireView().findViewById<EditText>(R.id.pw0).requestFocus()
-        requireView().findViewById<EditText>(R.id.pw0).addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            // This runs on any change, including a deletion, and always moves focus onward. The
-            // field stores the whole text of the box, not a single character.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                input0 = s.toString()
-                requireView().findViewById<EditText>(R.id.pw1).requestFocus()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-        })
-        requireView().findViewById<EditText>(R.id.pw1).addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                input1 = s.toString()
-                requireView().findViewById<EditText>(R.id.pw2).requestFocus()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-        })
-        requireView().findViewById<EditText>(R.id.pw2).addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                input2 = s.toString()
-                requireView().findViewById<EditText>(R.id.pw3).requestFocus()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-        })
-        requireView().findViewById<EditText>(R.id.pw3).addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            // The last box has no following box, so it only records its text.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                input3 = s.toString()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-        })
+        requireView().findViewById<FrameLayout>(R.id.comm_live_back_btn).setOnClickListener {
+            dismissAllowingStateLoss()
+        }
         // Confirm runs the validation and network request in onOkClick.
         requireView().findViewById<PowerTextView>(R.id.ok).setOnClickListener { v: View? ->
             onOkClick(
@@ -146,12 +74,70 @@
                 v
             )
         }
-    }
-
-    private fun onBackClick(
-        fragment: RoomEditLockFragment, v: View?
-    ) {
-        fragment.dismissAllowingStateLoss()
+        // Focus starts on the first box so typing begins with the first digit.
+        requireView().findViewById<EditText>(R.id.pw0).requestFocus()
+        requireView().findViewById<EditText>(R.id.pw0).addTextChangedListener(object :
+            TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            // This runs on any change, including a deletion, and always moves focus onward. The
+            // field stores the whole text of the box, not a single character.
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                input0 = s.toString()
+                requireView().findViewById<EditText>(R.id.pw1).requestFocus()
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+
+            }
+
+        })
+        requireView().findViewById<EditText>(R.id.pw1).addTextChangedListener(object :
+            TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                input1 = s.toString()
+                requireView().findViewById<EditText>(R.id.pw2).requestFocus()
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+
+            }
+
+        })
+        requireView().findViewById<EditText>(R.id.pw2).addTextChangedListener(object :
+            TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                input2 = s.toString()
+                requireView().findViewById<EditText>(R.id.pw3).requestFocus()
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+
+            }
+
+        })
+        requireView().findViewById<EditText>(R.id.pw3).addTextChangedListener(object :
+            TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            // The last box has no following box, so it only records its text.
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                input3 = s.toString()
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+
+            }
+
+        })
     }
 
     private fun onOkClick(
@@ -212,9 +198,6 @@
 
     }
 
-    private fun onNoopClick(v: View?) {
-    }
-
     fun useImmersionMode(): Boolean {
         return false
     }
